The remark prompt shown when following a doctor does not handle its default well. It is filled once from the doctor name in the launch parcel, so when the doctor info request returns a different or previously missing name, the prompt still offers the old one. Whatever the user confirms is also sent exactly as typed, so a cleared or whitespace-only input goes to the server as an empty or blank remark. The remark should follow the doctor's current name until the user sets their own. Surrounding spaces should be dropped, and a blank entry should fall back to the name.

Today the remark field is seeded in onCreate straight from params.getDoctor_name(), before getData has run. getData then copies the server's name into params and re-renders, but it never touches remark. So the name on screen and the name pre-filled in the "备注名" prompt can disagree. If the parcel carried a stale name, the prompt shows the stale one. If the parcel carried no name at all, the prompt opens empty even though the header now shows the fetched name.

The second gap is in the OK branch of the follow dialog. It assigns remark = getETtext() and calls subscribe, which puts remark into the request as-is. The comment in subscribe already admits the remark may be empty if the user cleared the input. Nothing trims the text, so "   " is sent as a remark and leading or trailing spaces are kept in whatever the user typed.

Both problems come from the same thing. The code does not tell a remark the user chose apart from one that only mirrors the doctor's name. I want a small piece of state that records whether the current remark is the user's own. With it, getData can refresh the default without overwriting a real choice. I add a boolean remarkEdited next to remark, false at start. I also add a helper defaultRemark() that returns the doctor's current name from params, or "" when it is empty. onCreate uses that helper, so the starting value is the same as today for a named parcel and "" instead of null for an unnamed one.

In getData's success path, the remark refresh goes inside the runOnUiThread runnable, just before setViewData. remark is read on the UI thread when the prompt opens and written there in the OK handler, so keeping this write on the same thread avoids a race between the network callback and a dialog being confirmed. params is already written from the callback thread, and I leave that as it is. By the time the runnable runs, params.setDoctor_name(temp.getName()) has been done, so defaultRemark() sees the fetched name. If temp.getName() is null, defaultRemark() yields "", which matches how setViewData already renders a missing name.

For the confirmed input I add applyRemark(String). It trims the text, treating null as "". If the result is empty, or equals the default remark, the remark goes back to the name and remarkEdited becomes false. Otherwise the trimmed text is stored and remarkEdited becomes true. Treating "typed exactly the doctor's name" as not edited matters. Such a remark should keep following the name if a later getData changes it, because the user accepted the default rather than choosing a label.

One alternative is to block the empty case: keep the dialog open and show a message. The dialog listener dismisses the dialog unconditionally after its switch. The only message call this class uses is tied to the loading indicator, so a rejection path would need a different dialog flow for little gain. Falling back to the name fits what the prompt already suggests. Another alternative is to re-seed remark from the name on every prompt. That would throw away a remark the user confirmed for an attempt that then failed, which today is kept and offered again. The flag keeps that behaviour.

Two examples. Say the parcel has an empty name and the server returns "Doctor B". Today the header shows "Doctor B" and the prompt opens with "". If the user confirms without typing, remark "" is posted. With the change, the runnable sets remark to "Doctor B", the prompt opens with it, and confirming sends "Doctor B". Now say the user instead types "  my GP  " and confirms. Today that string goes out with its spaces. With the change, "my GP" is sent, remarkEdited is true, and a later getData success leaves "my GP" in place for the next prompt.

Edge cases. A whitespace-only entry becomes the name, and it is "" only when the name is also missing. After an unfollow, remark is not touched, so following again offers the last confirmed remark, as now. A follow request that fails still leaves remark as confirmed, as now. The case where getETtext returns null is covered by the null check in applyRemark. The OK case still falls through into default, which only breaks, and the dialog is still dismissed afterwards, so the dialog flow does not change.

Several comments become false and need updating. The field's Javadoc says remark is simply overwritten with whatever the user confirms. The OK-branch comment describes a plain store. The comment in the else branch says the input starts as the doctor's name until the user confirms a different one. The comment in subscribe says the remark may be empty. Each gets reworded to describe trimming, the fallback, and the following of the fetched name.

Nothing visible to other screens changes. The intent keys, the request parameters and the endpoints are the same. The list activity still starts this screen with the same extras, and the generated view binding is not involved because no views change. The only difference the server sees is the remark value itself: trimmed, and never blank while a name is known.

A test should pin down four things. A parcel without a name followed by a successful getData gives a prompt pre-filled with the fetched name. Confirming blank or whitespace input sends the doctor's name. Confirming padded text sends it trimmed. A custom remark survives a later getData that changes the name. The last of these is what separates the flag approach from simply re-seeding remark on every fetch.

@@ -50,10 +50,15 @@
      */
     private DoctorOfLongDu params;
     /**
-     * Pre-filled into the remark prompt, starting as the doctor's name; it is overwritten with
-     * whatever the user confirms, and sent as the follow remark.
+     * Pre-filled into the remark prompt and sent as the follow remark. It follows the doctor's
+     * name, including the name getData fetches, until the user confirms a remark of their own.
      */
     private String remark = "";
+    /**
+     * Whether remark holds text the user chose rather than the doctor's name; only then is it kept
+     * when getData replaces the name.
+     */
+    private boolean remarkEdited = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,7 @@
         setContentView(R.layout.activity_long_du_doctor_index);
         ButterKnife.bind(this);
         params = getIntent().getParcelableExtra("DoctorInfo");
-        remark = params.getDoctor_name();
+        remark = defaultRemark();
 
         initView();
         // Views are rendered first from the passed data, so they are not blank while getData is in
@@ -121,6 +126,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A remark the user never changed keeps following the name, so
+                                // the prompt offers the fetched name rather than the parcel's.
+                                // It is updated here so remark is only touched on the UI thread.
+                                if (!remarkEdited) {
+                                    remark = defaultRemark();
+                                }
                                 setViewData();
                             }
                         });
@@ -166,8 +177,8 @@
                     hideBtns();
 
                     showTitle("备注名");
-                    // The input starts with the current remark, which is the doctor's name until
-                    // the user confirms a different one.
+                    // The input starts with the current remark: the user's own confirmed remark,
+                    // or else the doctor's name as last fetched.
                     showET(remark, "请输入备注名");
                     setLines(1);
                     showBtns(new int[]{R.string.cancel, R.string.ok});
@@ -177,9 +188,11 @@
                             switch (v.getId()) {
                                 case R.string.ok: {
                                     // The remark is stored before subscribe runs because subscribe
-                                    // reads the field, not the dialog. After subscribe, control
-                                    // falls into default, which only breaks.
-                                    remark = getETtext();
+                                    // reads the field, not the dialog. Surrounding spaces are
+                                    // dropped, and a blank input falls back to the doctor's name.
+                                    // After subscribe, control falls into default, which only
+                                    // breaks.
+                                    applyRemark(getETtext());
                                     subscribe();
                                 }
                                 default:
@@ -210,6 +223,29 @@
         finish();
     }
 
+    /**
+     * The remark used until the user confirms their own: the doctor's current name, or "" when it
+     * is missing.
+     */
+    private String defaultRemark() {
+        return TextUtils.isEmpty(params.getDoctor_name()) ? "" : params.getDoctor_name();
+    }
+
+    /**
+     * Stores the confirmed prompt text as the remark. The text is trimmed; when nothing is left,
+     * or it is just the doctor's name, the remark goes back to following the name.
+     */
+    private void applyRemark(String input) {
+        String trimmed = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(defaultRemark())) {
+            remark = defaultRemark();
+            remarkEdited = false;
+        } else {
+            remark = trimmed;
+            remarkEdited = true;
+        }
+    }
+
     private void unsubscribe() {
         showCustomLoading();
 
@@ -250,7 +286,8 @@
         HashMap<String, String> hm = new HashMap<>();
         hm.put("user_id", params.getDoctor_id());
         hm.put("department", params.getDepartment_name());
-        // The remark may be empty if the user cleared the input before confirming.
+        // The remark is trimmed and falls back to the doctor's name, so it is empty only when the
+        // name is missing too.
         hm.put("remark", remark);//备注名称
 
         NetworkRequest.post("https://api.hospital.example/patient-api/webapi/user/follow-user-by-id", hm,
